The numeric and boolean getters on the configuration values treat surrounding whitespace as part of the value. A port typed as "8080 " fails with a format error. A flag stored as "true\n" or " true" quietly reads as false, which is worse because nothing reports it. The same happens to a definition default written with a stray space. Both errors come easily from form input or hand-edited properties. The int, long and boolean getters should ignore leading and trailing whitespace, both in stored text and in defaults. Plain string values and error messages should stay exactly as they are.

Today getInt, getLong and getBoolean pass a stored String straight to Integer.parseInt, Long.parseLong or Boolean.parseBoolean. When the key is missing and its definition is optional, they pass the definition's default the same way. None of those parsers tolerates surrounding whitespace. parseInt and parseLong throw NumberFormatException on " 42". parseBoolean does a case-insensitive comparison with "true", so anything with a space or newline around it is false.

The two getter families fail in different ways, and that is what makes this a bug rather than strictness. For the numbers, "8080 " becomes a ConfigValueFormatException with the text "Invalid 'port' value '8080 '! (Must be a number)", which at least surfaces. For the boolean, "true " is simply false, with no exception and no log line. A validator that reads a port with getInt and an SSL flag with getBoolean would reject the first and silently turn SSL off for the second. The default paths are quieter still. getInt and getLong swallow any exception from parsing the default and leave 0, so a default of " 10" turns into 0 with no sign of trouble.

The fix is to strip leading and trailing whitespace from the text before parsing. It applies only in the three typed getters and only to text: the stored String value and the definition default. Integer, Long and Boolean objects already arrive parsed and need nothing. I add one small private static helper that returns the trimmed text and passes null through unchanged. All six parse calls go through it, so the rule lives in one place.

Passing null through matters for the default paths. getDefaultValue() may well return null for an optional definition without a default. Today parseInt(null) and parseLong(null) throw NumberFormatException, and parseBoolean(null) returns false. If I called trim() directly, a null default would become a NullPointerException. The surrounding catch (Exception e) would still swallow it, but the behaviour would be an accident. With the helper, a null default reaches the parsers exactly as before.

I trim inside the parse call rather than overwriting the local val in getInt and getLong. The format-error message interpolates val, and it should keep showing exactly what was stored, spaces included. A bad value like "80 80" still reports '80 80' rather than a tidied version. So the message text is unchanged for every input that still fails.

I deliberately leave get() alone. It returns the stored String as-is. String values can be passwords or other secrets where a leading or trailing space is significant, and trimming there would change what callers receive today. getValues and getObjects are also out of scope. Their elements go through JSON parsing, which already ignores surrounding whitespace, or come back as plain text for the caller to interpret.

I consider handling this where values are put into the map, in set or in the constructor, so every getter sees clean text. The map is the caller's own map, kept and not copied, and getValues() returns it. Rewriting entries there would change what other code sees under the same key, including string values that must not be trimmed. Trimming at parse time touches nothing stored.

Some edge cases. String.trim() removes every character up to and including the space character, so tabs, carriage returns and newlines go as well. That covers values pasted from a text area or read from a file with a trailing newline. Non-breaking spaces are not removed, and I accept that. A value of only whitespace, such as "   ", trims to the empty string. parseInt and parseLong still throw, so it stays a format error and is not mistaken for a missing value. For getBoolean it stays false, as the empty string always was. Signs still behave as the JDK parsers define them: " +42 " now gives 42, and " - 4" is still a format error.

Two concrete inputs show the difference. With "port" mapped to "8080 ", getInt("port") now throws ConfigValueFormatException; afterwards it returns 8080. With "ssl" mapped to " TRUE\n", getBoolean("ssl") now returns false; afterwards it returns true, because the trimmed "TRUE" matches case-insensitively. Values with no surrounding whitespace give identical results either way. The missing-key paths, including the ConfigValueMissingException for undefined keys, do not change.

The comments need updating with the behaviour. The getInt Javadoc and the getBoolean comment describe how String values are parsed and should mention trimming. The getInt Javadoc should say the default is parsed the same way. I also spell out trimming in the getLong Javadoc rather than relying on "same rules". A test should pin down several cases: padded numeric strings parse for getInt and getLong; a padded "true" is true for getBoolean; an optional definition with a padded default yields the number; "80 80" still fails and its message still quotes '80 80'; and get() returns " x " unchanged.

@@ -58,8 +58,10 @@
 
 	/**
 	 * Accepts a String holding a decimal integer, or an Integer; any other type is a format error.
+	 * Leading and trailing whitespace around String text is ignored, so "8080 " gives 8080, while
+	 * the format error message still quotes the text as stored.
 	 * A missing value is an error unless its definition is optional, in which case the
-	 * definition's default is parsed, and a default that does not parse leaves 0.
+	 * definition's default is parsed the same way, and a default that does not parse leaves 0.
 	 */
 	public int getInt(String key) throws ConfigValueFormatException, ConfigValueMissingException {
 		int ret = 0;
@@ -69,7 +71,7 @@
 			if (valueObj instanceof String) {
 				String val = (String)valueObj;
 				try {
-					ret = Integer.parseInt(val);
+					ret = Integer.parseInt(trimText(val));
 				} catch (NumberFormatException e) {
 					throw new ConfigValueFormatException(key, "Invalid '" + key + "' value '" + val + "'! (Must be a number)");
 				}			
@@ -83,7 +85,7 @@
 				throw new ConfigValueMissingException(key, "Missing '" + key + "' value!");
 			}
 			try {
-				ret = Integer.parseInt(valueDef.getDefaultValue());
+				ret = Integer.parseInt(trimText(valueDef.getDefaultValue()));
 			} catch (Exception e) {
 			}
 		}
@@ -102,8 +104,17 @@
 		return valueDef;
 	}
 
+	/*
+	 * Returns text with leading and trailing whitespace removed, so that numbers and flags typed
+	 * with a stray space or newline still parse; null stays null
+	 */
+	private static String trimText(String text) {
+		return (text != null) ? text.trim() : null;
+	}
+
 	/**
 	 * Same rules as getInt, but Long is also accepted; an Integer is widened, e.g. 42 becomes 42L.
+	 * String text and the definition default are parsed with surrounding whitespace ignored.
 	 */
 	public long getLong(String key) throws ConfigValueFormatException, ConfigValueMissingException {
 		long ret = 0;
@@ -113,7 +124,7 @@
 			if (valueObj instanceof String) {
 				String val = (String)valueObj;
 				try {
-					ret = Long.parseLong(val);
+					ret = Long.parseLong(trimText(val));
 				} catch (NumberFormatException e) {
 					throw new ConfigValueFormatException(key, "Invalid '" + key + "' value '" + val + "'! (Must be a number)");
 				}			
@@ -129,7 +140,7 @@
 				throw new ConfigValueMissingException(key, "Missing '" + key + "' value!");
 			}
 			try {
-				ret = Long.parseLong(valueDef.getDefaultValue());
+				ret = Long.parseLong(trimText(valueDef.getDefaultValue()));
 			} catch (Exception e) {
 			}
 		}
@@ -254,15 +265,16 @@
 	 * @throws ConfigValueMissingException If configuration value is not set
 	 */
 	public boolean getBoolean(String key) throws ConfigValueFormatException, ConfigValueMissingException {
-		// A String goes through Boolean.parseBoolean, so only "true" in any letter case gives
-		// true; other text gives false rather than a format error. An Integer is true when it is
-		// non-zero.
+		// A String is stripped of leading and trailing whitespace and then goes through
+		// Boolean.parseBoolean, so only "true" in any letter case gives true, " true\n" included;
+		// other text gives false rather than a format error. An Integer is true when it is
+		// non-zero. The definition default is read the same way.
 		boolean ret = false;
 		Object valueObj = values.get(key);
     	ConfigValue valueDef = getValueDef(key);
 		if (valueObj != null) {
 			if (valueObj instanceof String) {
-				ret = Boolean.parseBoolean((String)valueObj);
+				ret = Boolean.parseBoolean(trimText((String)valueObj));
 			} else if (valueObj instanceof Integer) {
 				ret = ((Integer)valueObj).intValue() != 0;
 			} else if (valueObj instanceof Boolean) {
@@ -275,7 +287,7 @@
 				throw new ConfigValueMissingException(key, "Missing '" + key + "' value!");
 			}
 			try {
-				ret = Boolean.parseBoolean(valueDef.getDefaultValue());
+				ret = Boolean.parseBoolean(trimText(valueDef.getDefaultValue()));
 			} catch (Exception e) {
 			}
 		}
